The export date screen handles missing values badly. If the intent carries no start date, end date or type, the screen crashes while opening. If the device id is missing, pressing save crashes, and with a type the screen does not support, save does nothing and gives no explanation. An export result without its HTML or PDF link also crashes the screen.

The screen should open with empty date fields when no dates are passed. Save should refuse to send a request while a date or the device id is missing or the type is unsupported, and an incomplete result should leave the screen open. Each of these cases needs a short message. Complete exports must work as they do today.

The weakness is that this screen treats everything it receives as complete. initView unwraps intent.extras and then the "startTime", "endTime" and "type" strings with !!, so one absent extra ends the activity before the user sees anything. deviceId is read without that last !!, which only moves the failure: the export calls unwrap it with deviceId!! once save is pressed. The result observer does the same with data, htmlUrl and pdfUrl.

The type has a quieter problem. The when over types has no else branch, and its own KDoc says that any other value makes save do nothing. Someone who presses save then gets no request, no dialog and no text, and cannot tell a broken button from a slow one. That is not a crash, but it belongs to the same gap: the screen cannot say that it lacks something it needs.

For the dates, an absent value need not be fatal, because choosing them is the purpose of this screen. I read the extras with getStringExtra and turn an absent date into an empty string. currentDay and currentEndDay are already plain strings that are copied into the two fields, so an empty one simply leaves its field blank for the user to fill in. A date that is present takes the same path as now.

Once a blank field is an accepted state, save has to guard against it. At present the listener goes straight to getTimeByData with whatever text the fields hold, and an empty string probably does not parse to a usable date there. I therefore check both fields before any parsing, show a message asking for both dates, and leave the listener. The check reads the field text rather than currentDay and currentEndDay, because the existing comment makes the point that the field text is exactly what gets sent.

The missing device id gets its check right after the dates. I considered closing the screen in initView instead, but a screen that disappears as it opens explains little, and the KDoc already treats save as the moment when the device id matters. I test only for null. An empty device id goes into the request today, and I have no basis for deciding that the server rejects it. With that check in front, the deviceId!! in the export calls is reached only when there is a value, so those calls can stay as they are.

For an unsupported type I add an else branch to the when that shows a message. An absent "type" extra becomes an empty string and lands in the same branch, so one message covers both cases. Putting the check there, rather than comparing types against a list in initView, keeps the supported values in a single place. A type added later needs only its own branch.

In the observer I read both links into local values and return early with a message if either is null. The early return comes before the Intent is built, so neither startActivity nor finish runs, and the user keeps the chosen dates and can press save again. I do not open the web view with only one link, since the present code requires both, and WebViewCopyActivity probably relies on that. Empty links still pass through as they do now. One side effect is acceptable: if the activity is recreated while the view model still holds an incomplete result, LiveData delivers it again and the message appears a second time.

Two examples show the difference. With "startTime" set to "2024-03-01", "type" set to "bp" and no "endTime", the present code throws in initView. Under the new code the start field shows 2024-03-01, the end field is blank, and save asks for both dates until the second one is filled in. With both dates and a device id present but "type" set to "spo2", save is silent today, whereas afterwards it says that this type cannot be exported.

The comments have to follow the behaviour. The KDoc on types, the KDoc on initView and the remark in the observer all describe the throwing or silent outcome, and the file header says without qualification that a result opens the web view and closes the screen. The two temperature diary screens, which start this activity through an ordinary Intent, need no change. The stored member info keeps its !!, because no family id means there is no member to export for, and this screen cannot repair that.

Tests should pin down that launching without extras leaves both fields empty, and that save calls no export method on the view model with a blank date, a null device id or an unknown type. They should also check that a result with a null pdfUrl neither starts WebViewCopyActivity nor finishes the screen. A complete "bp" launch should still call getDiaryExport with the same arguments. How the pickers behave when they open from an empty date still has to be checked by hand, since that state can now occur whenever an extra is absent.

@@ -5,7 +5,8 @@
  * attaches date pickers that refuse dates later than now. The save button checks that start is not
  * after end and picks one of five view model export calls by the type string. The result arrives
  * through mDiaryExportData, which opens WebViewCopyActivity with the export's HTML and PDF URLs
- * and closes this screen, while loadState shows or hides a progress dialog.
+ * and closes this screen when both URLs are present, while loadState shows or hides a progress
+ * dialog. Missing dates, device id, type or URLs are reported to the user with a toast.
  */
 package com.melrirex.medisana.export.ui
 
@@ -53,21 +54,21 @@
     var currentEndDay:String = ""
     /**
      * Chooses the export call on save: "bs", "temp", "t31_temp", "bp" or "wg"; any other value
-     * makes save do nothing.
+     * makes save show a message and send no request.
      */
     var types: String = ""
 
     /**
-     * Needs stored member info and the "startTime", "endTime" and "type" extras, because each is
-     * unwrapped with !! and a missing one throws here. deviceId may be null at this point, but
-     * save then throws when it unwraps it.
+     * Needs stored member info, which is unwrapped with !! and throws here when missing. The
+     * intent extras may be absent: a missing "startTime" or "endTime" leaves its field empty for
+     * the user to fill in, and a missing "deviceId" or "type" is reported when save is pressed.
      */
     override fun ActivitySetExportTimeBinding.initView() {
         familyId = SpUtils.getMemberInfo()!!.id
-        deviceId = intent.extras!!.getString("deviceId")
-        currentDay = intent.extras!!.getString("startTime")!!
-        currentEndDay = intent.extras!!.getString("endTime")!!
-        types = intent.extras!!.getString("type")!!
+        deviceId = intent.getStringExtra("deviceId")
+        currentDay = intent.getStringExtra("startTime").orEmpty()
+        currentEndDay = intent.getStringExtra("endTime").orEmpty()
+        types = intent.getStringExtra("type").orEmpty()
         mBinding.edSetDate.setText(currentDay)
         mBinding.edSetTime.setText(currentEndDay)
         mBinding.edSetDate.setTextColor(Color.parseColor("#333333"))
@@ -75,6 +76,17 @@
         mBinding.topLL.tvTitle.text = "导出日记"
         mBinding.topLL.tpocBackLlayout.setOnClickListener { finish() }
         mBinding.btnSave.setOnClickListener {
+            // A field is empty when its date was not passed in and has not been picked yet.
+            if (mBinding.edSetDate.text.toString().isEmpty()
+                || mBinding.edSetTime.text.toString().isEmpty()) {
+                ToastUtil.showToast(mActivity, "请选择开始日期和结束日期")
+                return@setOnClickListener
+            }
+            // Every export call below needs the device id, so none is made without it.
+            if (deviceId == null) {
+                ToastUtil.showToast(mActivity, "未获取到设备信息，无法导出")
+                return@setOnClickListener
+            }
             // Both dates are parsed from the visible field text, not from currentDay or
             // currentEndDay, so the check uses exactly what will be sent.
             val d1 = TimeUtil(mActivity).getTimeByData(mBinding.edSetDate.text.toString(),"yyyy-MM-dd")// 开始时间
@@ -106,6 +118,10 @@
                         mViewModel.getWeightDiaryExport(mActivity, familyId!!, mBinding.edSetDate.text.toString(),
                             mBinding.edSetTime.text.toString(),deviceId!!
                         )
+                    }
+                    else -> {
+                        // Also reached when no type was passed, because types is then empty.
+                        ToastUtil.showToast(mActivity, "暂不支持导出该类型的日记")
                     }
                 }
             } else {
@@ -209,12 +225,18 @@
     override fun initLiveDataObserve() {
         mViewModel.mDiaryExportData.observe(this,object : Observer<DiaryExportData?> {
             override fun onChanged(data: DiaryExportData?) {
+                // The export must carry both an HTML URL and a PDF URL. When either one is null,
+                // this screen stays open with the chosen dates so the user can save again.
+                val htmlUrl = data?.htmlUrl
+                val pdfUrl = data?.pdfUrl
+                if (htmlUrl == null || pdfUrl == null) {
+                    ToastUtil.showToast(mActivity, "导出结果不完整，请稍后重试")
+                    return
+                }
                 val intent = Intent(mActivity, WebViewCopyActivity::class.java)
                 val bundle = Bundle()
-                // The export must carry both an HTML URL and a PDF URL; either one being null
-                // throws here.
-                bundle.putString("url",data!!.htmlUrl!!)
-                bundle.putString("path",data!!.pdfUrl!!)
+                bundle.putString("url",htmlUrl)
+                bundle.putString("path",pdfUrl)
                 bundle.putBoolean("isRich", false)
                 intent.putExtras(bundle)
                 startActivity(intent)
